When receipts are printed, each one has to be picked by clicking it in the list. With a long file that means dozens of clicks just to print everything, and it is easy to miss one. In print mode the window should let the user select every listed receipt in one step before pressing Stampa. Viewing, which works on one receipt at a time, stays as it is.

In print mode `avvio` turns on multiple selection for the list and relabels the confirm button "Stampa". The only way to choose receipts is still to click them one at a time. `conferma` takes `getSelectedIndexes()`, walks `elementi` at those indexes and joins each receipt's text with "\f\n". To print a whole file of, say, 40 receipts, the user has to click all 40 rows. Nothing offers a shortcut, even though printing every receipt is probably the most common case. The gap exists only because the dialog never selects items itself.

I want a fourth button in the button row, labelled " Tutte ", that selects every entry in the list. It needs to be a real button rather than a change to `conferma`'s behaviour. Treating an empty selection as "print all" looks tempting, but today an empty selection shows the "Non e' stata selezionata / alcuna ricevuta." error, and that message should stay. With a button the user also still sees the full selection and can deselect a few rows before pressing Stampa. The button follows the existing `ivj` pattern: a field, a lazy getter with the same try/catch and `handleException`, and placement in `getPanelBottoni`. I put it between Help and the confirm button. Its listener is registered in `initialize`, like the others, so calling `avvio` again adds no duplicate listener. `actionPerformed` sends its events to a small private `selezionaTutte`, which calls `select(i)` for every index up to `getItemCount()`.

View mode must not offer the button. In single-selection mode, `select(i)` in a loop would leave only the last row selected, which is meaningless there. So `avvio` sets the button visible only when `getTipoOp() != 1`, next to where it sets multiple mode and the confirm label. Because this happens before `show()`, the FlowLayout simply leaves the hidden button out. An empty list is not an issue: `avvio` returns with the "sono ricevute da elaborare" error before the dialog opens. A reload goes through `caricaLista`, and its `removeAll()` drops any previous selection.

Here is the example. A filtered file yields three receipt groups in print mode. Today, pressing Stampa without clicking anything gives the "alcuna ricevuta" error, and printing all three takes three clicks. With the change, pressing " Tutte " makes `getSelectedIndexes()` return 0, 1 and 2. `conferma` then builds the three texts separated by "\f\n", followed by `getTestoFinale()`, exactly as if they had been clicked. In view mode the row shows only ?, Visualizza and Annulla, as before.

A test should check three things in print mode. After `selezionaTutte`, `getSelectedIndexes()` has one entry per element of `elementi`, in order. A later deselection is respected by `conferma`. In view mode the button is not visible.

@@ -53,6 +53,7 @@
 	private Button ivjBottoneHelp = null;
 	private Button ivjBottoneOk = null;
 	private Button ivjBottoneAnnulla = null;
+	private Button ivjBottoneTutte = null;
 	private Panel ivjPanelNord = null;
 	private Panel ivjPanelBottoni = null;
 	private DErrore ivjDErrore1 = null;
@@ -106,6 +107,8 @@
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getBottoneHelp())
 		visualizzaHelp();
+	if (e.getSource() == getBottoneTutte())
+		selezionaTutte();
 	// A double-click on the list confirms only in view mode. In print mode only the button starts
 	// printing.
 	if (e.getSource() == getBottoneOk() || (e.getSource() == getListaRicevute() && getTipoOp() == 1))
@@ -121,6 +124,8 @@
 	// Multiple selection is turned on only for printing; viewing works on one receipt at a time.
 	getListaRicevute().setMultipleMode(getTipoOp() != 1);
 	getBottoneOk().setLabel(getTipoOp() == 1 ? "Visualizza" : "Stampa");
+	// Selecting every receipt at once is offered only for printing, where the list is multiple.
+	getBottoneTutte().setVisible(getTipoOp() != 1);
 	getLabelTestata().setText(getTestataLista());
 	// On a read error or an empty list, only the error is shown and this dialog never opens.
 	if (!caricaLista()) {
@@ -313,6 +318,27 @@
 	}
 	return ivjBottoneOk;
 }
+private Button getBottoneTutte() {
+	if (ivjBottoneTutte == null) {
+		try {
+			ivjBottoneTutte = new Button();
+			ivjBottoneTutte.setName("BottoneTutte");
+			ivjBottoneTutte.setLabel(" Tutte ");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBottoneTutte;
+}
+/**
+ * Seleziona tutte le ricevute dell'elenco, per stamparle in una volta; le singole voci si possono
+ * poi ancora deselezionare.
+ */
+private void selezionaTutte() {
+	List lista = getListaRicevute();
+	for (int i = 0; i < lista.getItemCount(); i++)
+		lista.select(i);
+}
 public DErrore getDErrore1() {
 	if (ivjDErrore1 == null) {
 		try {
@@ -412,6 +438,7 @@
 			ivjPanelBottoni.setName("PanelBottoni");
 			ivjPanelBottoni.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			ivjPanelBottoni.add(getBottoneHelp());
+			ivjPanelBottoni.add(getBottoneTutte());
 			ivjPanelBottoni.add(getBottoneOk());
 			ivjPanelBottoni.add(getBottoneAnnulla());
 		} catch (Throwable ivjExc) {
@@ -480,6 +507,7 @@
 	add(getListaRicevute(), "Center");
 	add(getPanelBottoni(), "South");
 	getBottoneHelp().addActionListener(this);
+	getBottoneTutte().addActionListener(this);
 	getBottoneOk().addActionListener(this);
 	getBottoneAnnulla().addActionListener(this);
 	getListaRicevute().addActionListener(this);
